Every accepted feedback report uses up one of its field's three daily slots as soon as it is queued. This happens even when it never reaches a sender: the collector cannot be built, check() yields a severity with no sender, or send throws. One broken collector or unsupported severity can therefore silence a field, such as the open-book report, for the rest of the day. That means losing diagnostics we actually want. Only reports that were really handed to a sender should count against the daily limit. The limit, its per-field, per-day scope and the stored preference keys stay as they are.

Right now report does all of its bookkeeping inside the synchronized method, before any real work starts. It reads "day_report_time_" plus the field name from SocketPreferences. If that day differs from today, it writes today and resets "day_report_count_" to 0. It returns when the count is already 3 or more, and otherwise increments the count. Only after that does it submit a Runnable to ThreadPool, which builds the collector reflectively, calls check(), asks ReportSenderFactory for a sender and calls send. The comment above the increment says this outright: a report that later fails still uses one of the three.

That ordering is the weakness. The worker has several ways to end without sending anything. getConstructor can throw NoSuchMethodException. newInstance can throw InstantiationException, IllegalAccessException or InvocationTargetException. check() or send can throw anything, which the final Throwable catch swallows. And ReportSenderFactory.create can return null, which the code treats as "nothing is sent". In every one of these cases the counter has already moved, and nothing ever moves it back.

The open-book field is reported from many places: chapter and package downloads, the engine presenter, the DRM token observer, the book browser fragment and the voice play controller. Suppose its collector throws during construction three times early in the day. Every later open-book report is then dropped at the dayCount >= 3 check until the date rolls over, even though none was delivered.

I want the counter to reflect reports that were handed to a sender, not reports that were merely queued. I still reserve the slot up front, in the synchronized path. If I counted only after a successful send, several reports queued at once could all pass the limit check before any of them incremented, and the cap of three would stop holding. So the approach is reserve then release. Reserving keeps today's check-and-increment semantics exactly. The worker gives the slot back when it finishes without a sender having accepted the collector.

I pull the reservation into a private static synchronized helper. It does what the inline code did: compare the stored day with today, reset on change, refuse at the limit, and otherwise store count plus one. It returns the day string the slot belongs to, or null when the field is exhausted. report keeps the same early return on null. The early null check on rf and params stays ahead of it, and so does the code-2 silent upload. That upload still runs before the limit is consulted, exactly as its comment says.

The release helper is the other half, also private static synchronized. Because report is a static synchronized method and both helpers lock the same class monitor, the worker's release cannot interleave with a reservation in progress. Previously the worker never touched SocketPreferences, so this lock is the only new coordination needed. The release compares the stored day with the day captured at reservation. If they differ, the counter has already been reset for a newer day and decrementing it would wrongly hand out an extra slot, so it does nothing. It also never lets the count go below zero.

In the Runnable, a local flag starts false and becomes true only right after sender.send returns. A finally block after the catch chain calls the release helper when the flag is still false. That covers every exception branch and the null-sender branch with a single exit point. I set the flag after send rather than before it because a send that throws most likely did not deliver. If a sender sends asynchronously and fails later, that failure is invisible here and the slot stays used. That is acceptable and matches what send's contract lets me observe.

Callers see no change to report's signature or return. The limit is still three per field name per calendar day, the preference keys keep the same names and value formats, and getRadomHost and reportTaskFinish are untouched. What they will notice is that failed attempts no longer eat the daily budget. A field whose collector is broken will keep retrying, and logging through LogUtil.e, on every call instead of going quiet after three. I accept that because the cap is meant to limit what reaches servers, not to limit local failures.

I also pull the literal 3 and the two key prefixes into private constants. Reserve and release both need the prefixes, and I don't want two copies of "day_report_count_" drifting apart. Their string values stay character for character the same, so existing saved counters keep working across the upgrade.

Take an example with the open-book field on a day where the stored count is 2. A report arrives, and its collector's constructor throws, surfacing as InvocationTargetException. Under the present code the count becomes 3, the exception is logged, and the next open-book report that day returns early at the limit check. Under the new code the count becomes 3 during reservation. The worker logs the exception, the finally block sees the flag unset, the stored day still matches, and the count returns to 2. The next report is accepted.

A second case shows the date guard. A report is reserved just before midnight with day D and count 1, and its sender is null. A new report arrives after midnight before the worker runs. That report resets the stored day to D+1 with count 0, then reserves count 1. When the old worker releases, the stored day D+1 does not match D, so it leaves the count at 1. Without the guard it would drop to 0 and allow a fourth report on D+1. If no report arrived after midnight, the stored day is still D, the release decrements D's count, and the next report resets it anyway, so nothing is lost.

The comment above the old increment describes the slot as consumed regardless of outcome, and neither the class header nor the comment on the null sender says the slot is given back, so they need mending. Tests should cover several cases. A collector class without the (ReportField, Map) constructor leaves the count unchanged after the worker runs. A severity for which the factory returns null does the same. A successful send leaves the count incremented by one. Four successful reports in one day deliver only three. A release whose captured day differs from the stored day leaves the count untouched, and a release never produces a negative count.

@@ -2,7 +2,8 @@
  * Sends feedback reports and task-completion notices to remote servers. report accepts at most
  * three reports per ReportField name per day, keeping the day and count in SocketPreferences. On a
  * ThreadPool worker it then builds the field's collector reflectively, asks it for a Severity and
- * hands it to the sender that ReportSenderFactory picks. getRadomHost supplies the base URL that
+ * hands it to the sender that ReportSenderFactory picks; a report that fails or gets no sender
+ * before reaching one gives its day's slot back. getRadomHost supplies the base URL that
  * the silent open-book uploader also posts to. reportTaskFinish appends signed parameters to the
  * task URL and ignores the response.
  */
@@ -39,6 +40,17 @@
             new String[] { "http://domain01.host-one.example/", "http://domain02.host-one.example/", "http://domain01.host-two.example/"};
 
     /**
+     * Reports accepted per ReportField name per calendar day.
+     */
+    private static final int MAX_REPORTS_PER_DAY = 3;
+
+    /**
+     * SocketPreferences key prefixes, followed by the field name, for the day and the day's count.
+     */
+    private static final String KEY_REPORT_DAY = "day_report_time_";
+    private static final String KEY_REPORT_COUNT = "day_report_count_";
+
+    /**
      * 随机获取域名
      */
     public static String getRadomHost() {
@@ -72,33 +84,28 @@
             // 点击开书后进行快速并且静默上传
             OpenBookSilentUploader.getInstance().post(params);
         }
-        String date = SocketPreferences.getInstance().getString("day_report_time_" + rf.getName(), "");
-        // When the stored day differs from today, the day is replaced and the count reset, so the
-        // limit applies per calendar day and per field name.
-        if (TimeUtil.compareYMD(TimeUtil.getDateYMD(), date) != 0) {
-            SocketPreferences.getInstance().setString("day_report_time_" + rf.getName(), TimeUtil.getDateYMD());
-            SocketPreferences.getInstance().setInt("day_report_count_" + rf.getName(), 0);
-        }
-        int dayCount = SocketPreferences.getInstance().getInt("day_report_count_" + rf.getName(), 0);
-        if (dayCount >= 3) {
+        // The slot is reserved before the background work runs, so concurrent reports cannot pass
+        // the limit together; the worker gives it back if the report never reaches a sender.
+        final String slotDay = reserveSlot(rf);
+        if (slotDay == null) {
             return;
         }
-        // The slot is counted before the background work runs, so a report that later fails still
-        // uses one of the three.
-        SocketPreferences.getInstance().setInt("day_report_count_" + rf.getName(), ++dayCount);
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
+                // Set only once a sender has accepted the collector; otherwise the slot is returned.
+                boolean handedOver = false;
                 try {
                     // The collector class needs a public (ReportField, Map) constructor; it
                     // receives the caller's own params map, not a copy made here.
                     CollectorBase collector =
                             rf.getCollector().getConstructor(ReportField.class, Map.class).newInstance(rf, params);
                     // check() runs before send, and its Severity chooses the sender; a null sender
-                    // means nothing is sent.
+                    // means nothing is sent and the slot is given back.
                     ReportSender sender = ReportSenderFactory.create(collector.check());
                     if (sender != null) {
                         sender.send(collector);
+                        handedOver = true;
                     }
                 } catch (NoSuchMethodException e) {
                     LogUtil.e("NoSuchMethodException", e);
@@ -110,9 +117,51 @@
                     LogUtil.e("InvocationTargetException", e);
                 } catch (Throwable e) {
                     LogUtil.e("Exception", e);
+                } finally {
+                    if (!handedOver) {
+                        releaseSlot(rf, slotDay);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reserves one of today's slots for the field. When the stored day differs from today, the day
+     * is replaced and the count reset, so the limit applies per calendar day and per field name.
+     *
+     * @return the day the slot belongs to, or null when the field has no slot left today
+     */
+    private static synchronized String reserveSlot(ReportField rf) {
+        SocketPreferences prefs = SocketPreferences.getInstance();
+        String today = TimeUtil.getDateYMD();
+        String date = prefs.getString(KEY_REPORT_DAY + rf.getName(), "");
+        if (TimeUtil.compareYMD(today, date) != 0) {
+            prefs.setString(KEY_REPORT_DAY + rf.getName(), today);
+            prefs.setInt(KEY_REPORT_COUNT + rf.getName(), 0);
+        }
+        int dayCount = prefs.getInt(KEY_REPORT_COUNT + rf.getName(), 0);
+        if (dayCount >= MAX_REPORTS_PER_DAY) {
+            return null;
+        }
+        prefs.setInt(KEY_REPORT_COUNT + rf.getName(), dayCount + 1);
+        return today;
+    }
+
+    /**
+     * Gives back a slot taken by reserveSlot for a report that never reached a sender. A slot from
+     * a day other than the stored one is not given back, because that count has been reset since.
+     */
+    private static synchronized void releaseSlot(ReportField rf, String day) {
+        SocketPreferences prefs = SocketPreferences.getInstance();
+        String date = prefs.getString(KEY_REPORT_DAY + rf.getName(), "");
+        if (TimeUtil.compareYMD(day, date) != 0) {
+            return;
+        }
+        int dayCount = prefs.getInt(KEY_REPORT_COUNT + rf.getName(), 0);
+        if (dayCount > 0) {
+            prefs.setInt(KEY_REPORT_COUNT + rf.getName(), dayCount - 1);
+        }
     }
 
     /**
